The slider's drawing code is one long block that mixes the track, the progress fill, the knob and the label. Its pixel sizes and colours are bare literals. The fill inset of 2 appears as a separate `4` in the width sum, and the hovered-accent choice is written out twice. Adjusting the knob width or the inset today means finding every matching number by hand. I want the fill and knob drawing pulled apart, with their sizes and colours named once. The slider must look exactly the same at every width, ratio and hover state.

`renderWidget` does everything in one sequence. It fills the track, outlines it, draws a gold progress bar, draws a knob with its own outline, and centres the label. The numbers that decide the geometry are written inline.

The fill is inset by 2 on each side, written as `x + 2`, `y + 2` and `y + h - 2`. Its usable width is written as `w - 4`, which is the same inset counted twice but spelled as a different number. The knob width is a local `knobWidth = 6`. The fill colour `0x55D4A373` is a literal explained only by a trailing comment, and the knob outline `0xFF111111` is a literal with no comment at all. Changing the inset to 3 would mean touching five spots and remembering that the `4` is really `2 * 2`.

There is also a repeated decision. The border colour is `hovered ? RotaTheme.BORDER_ACCENT : RotaTheme.BUTTON_BORDER`, and the knob colour is `hovered ? RotaTheme.BORDER_ACCENT : RotaTheme.CONTROL_KNOB`. Both say "accent when hovered or focused, otherwise this idle colour". I want that rule to live in one small static helper, `accentOr`, so the border and the knob cannot drift apart. The text colour uses a different pair, `TEXT_TITLE` and `TEXT_BODY`, and is not an accent choice, so I leave that line alone.

My plan has three parts. First, class-level constants for the knob width, the fill inset, the fill colour and the knob outline colour. Second, two private helpers, `renderFill` and `renderKnob`, that take the graphics context and the widget's bounds. Third, `renderWidget` shrinks to the track fill, the outline, two helper calls and the unchanged label. The fill width becomes `w - 2 * FILL_INSET`, so the inset is stated once. The comment explaining that the knob travels over the width minus its own width moves onto `renderKnob` unchanged, including its 120 and 114 example, which still holds with `KNOB_WIDTH` at 6.

I considered a shared helper that converts the ratio into a pixel offset for both the fill and the knob, since both compute `this.value * span`. I reject it because the two disagree on rounding. The fill uses `Math.round`, while the knob truncates with an `(int)` cast. Folding them together would either change one of them by a pixel at some ratios or need a rounding flag, which is more awkward than the repetition it removes. Each helper keeps its own conversion exactly as it is today.

Every output should be pixel-identical. At width 120 and ratio 0.5, the fill width is now `Math.round(0.5 * 116)`, which is 58, and the knob starts at `x + (int) (0.5 * 114)`, which is `x + 57`. The new code computes `innerW` as `120 - 2 * 2`, which is 116, and uses `120 - KNOB_WIDTH`, which is 114, so the results are again 58 and `x + 57`. At ratio 0, the fill width is 0 and nothing is drawn, as before, because the `fillW > 0` guard is kept. For a very narrow slider with `w` below 4, `innerW` is negative, the rounded width is zero or negative, and the guard skips the fill just as it does now.

Draw order matters for overlapping fills. It stays as track, outline, fill, knob, knob outline, then text, because the helpers are called in that order. Hover handling is unchanged. `hovered` is still computed once from `isHoveredOrFocused()` and passed into `renderKnob`, so the comment about keyboard focus marking the border and knob stays accurate. The constructor, `updateMessage` and `applyValue` are untouched. Construction in `RotaConfigEntry` goes through the same public constructor and needs nothing new.

A rendering test is hard to set up for a GUI widget, but the logic worth pinning is simple arithmetic. A test should check that the fill width is `round(value * (w - 4))` and the knob offset is `(int) (value * (w - 6))`. Useful inputs are ratios 0, 0.5 and 1 at width 120, which give fill widths 0, 58 and 116 and knob offsets 0, 57 and 114. It should also confirm that a hovered slider uses the accent colour for both border and knob, while an idle one uses `BUTTON_BORDER` and `CONTROL_KNOB` respectively.

@@ -24,6 +24,15 @@
 public class RotaSlider extends AbstractSliderButton {
     private final Function<Double, Component> textFunction;
     private final Consumer<Double> onApply;
+
+    /** Width of the draggable knob in pixels. */
+    private static final int KNOB_WIDTH = 6;
+    /** Gap between the track outline and the progress fill on each side. */
+    private static final int FILL_INSET = 2;
+    /** Alpha-modulated gold used for the progress fill. */
+    private static final int FILL_COLOR = 0x55D4A373;
+    /** Dark outline drawn around the knob. */
+    private static final int KNOB_OUTLINE = 0xFF111111;
 
     public RotaSlider(int x, int y, int width, int height, double initialRatio, 
                       Function<Double, Component> textFunction, 
@@ -66,26 +75,40 @@
         graphics.fill(x, y, x + w, y + h, RotaTheme.CONTROL_TRACK);
         
         // Outline
-        int borderColor = hovered ? RotaTheme.BORDER_ACCENT : RotaTheme.BUTTON_BORDER;
-        graphics.renderOutline(x, y, w, h, borderColor);
+        graphics.renderOutline(x, y, w, h, accentOr(hovered, RotaTheme.BUTTON_BORDER));
 
-        // Render the filled partial progress
-        int fillW = (int) Math.round(this.value * (w - 4));
-        if (fillW > 0) {
-            graphics.fill(x + 2, y + 2, x + 2 + fillW, y + h - 2, 0x55D4A373); // Alpha-modulated gold fill
-        }
-
-        // Draw draggable slider knob/cursor
-        int knobWidth = 6;
-        // The knob travels over the width minus its own width, so it never leaves the track; at
-        // width 120 and ratio 1 it starts 114 pixels in.
-        int knobX = x + (int) (this.value * (w - knobWidth));
-        int knobColor = hovered ? RotaTheme.BORDER_ACCENT : RotaTheme.CONTROL_KNOB;
-        graphics.fill(knobX, y + 1, knobX + knobWidth, y + h - 1, knobColor);
-        graphics.renderOutline(knobX, y + 1, knobWidth, h - 2, 0xFF111111);
+        renderFill(graphics, x, y, w, h);
+        renderKnob(graphics, x, y, w, h, hovered);
 
         // Render text
         int textColor = hovered ? RotaTheme.TEXT_TITLE : RotaTheme.TEXT_BODY;
         graphics.drawCenteredString(mc.font, this.getMessage(), x + w / 2, y + (h - 8) / 2, textColor);
     }
+
+    /**
+     * Draws the partial progress fill inside the outline, inset by FILL_INSET on every side and
+     * as wide as the ratio of the inner width, rounded to the nearest pixel.
+     */
+    private void renderFill(GuiGraphics graphics, int x, int y, int w, int h) {
+        int innerW = w - 2 * FILL_INSET;
+        int fillW = (int) Math.round(this.value * innerW);
+        if (fillW > 0) {
+            graphics.fill(x + FILL_INSET, y + FILL_INSET, x + FILL_INSET + fillW, y + h - FILL_INSET, FILL_COLOR);
+        }
+    }
+
+    /**
+     * Draws the draggable knob. The knob travels over the width minus its own width, so it never
+     * leaves the track; at width 120 and ratio 1 it starts 114 pixels in.
+     */
+    private void renderKnob(GuiGraphics graphics, int x, int y, int w, int h, boolean hovered) {
+        int knobX = x + (int) (this.value * (w - KNOB_WIDTH));
+        graphics.fill(knobX, y + 1, knobX + KNOB_WIDTH, y + h - 1, accentOr(hovered, RotaTheme.CONTROL_KNOB));
+        graphics.renderOutline(knobX, y + 1, KNOB_WIDTH, h - 2, KNOB_OUTLINE);
+    }
+
+    /** Returns the accent colour for a hovered or focused slider, otherwise the given idle colour. */
+    private static int accentOr(boolean hovered, int idleColor) {
+        return hovered ? RotaTheme.BORDER_ACCENT : idleColor;
+    }
 }
